The recommendation card keeps losing the user's place and picks. Every page turn ticks everything again, and every successful fetch goes back to the first page with all boxes ticked. A failed refresh hides recommendations that are already loaded. When the number of recommendations divides evenly into pages, an empty page appears after the last one. The card should keep its page and unticked items through paging, refreshes and screen recreation, until the user adds. It should wrap straight to the first page, and show the failure view only when nothing is loaded. Adding still covers only the page on show.

The card has three pieces of state: the full response in sumList, the page on show in list, and the page number in index. The ticks live on the RecommendBean objects themselves, as isCheck. The trouble is that both places that fill list also write isCheck = true on every bean they touch, so a tick the user takes away lasts only until the next page turn or the next reply.

The click handler of tvIn is the first of those places. It clears list, increases index, works out a range and copies beans across, setting isCheck on each. The beans in list and sumList are the same objects, so an untick would survive by itself if this loop left it alone. RecommendAdapter is what changes isCheck when a box is tapped, probably directly on the bean, because the add handler has no other source for the user's choice.

Take eight recommendations with a page size of 6. divide is 1 and remainder is 2. The user unticks the first item and taps the button: index becomes 1, which is not below divide, so items 6 and 7 are shown and index is set to -1. The next tap brings index to 0, items 0 to 5 are copied back, and the first item is ticked again. Under the new lines there are two pages, index goes 0, 1, 0, and the first item comes back unticked.

The same handler has an arithmetic flaw. It assumes that a partial page always follows the full ones. With twelve items divide is 2 and remainder is 0. The first tap shows items 6 to 11. The second tap makes index 2, enters the else branch with start and end both 12, copies nothing and leaves the grid empty. Only the third tap gets back to the first page. With the page count taken as divide plus one only when remainder is above zero, twelve items give two pages and the second tap lands on page 0.

Using -1 as a marker for "wrap next time" also makes index unusable as a record of where the user is, because on the last partial page it no longer names that page. If I want to keep the place through a refresh, index has to be the page on show at all times. Advancing with a modulo over the page count does that and removes the marker.

The success callback is the second place. It sets index to 0, replaces sumList, and ticks and shows the first page. The class comment says readOptionalData runs on each resume, and the card probably fetches again from there, so opening another screen from the card and coming back is enough to lose everything. The first page is also filled with a literal 6 while the comparison above it uses pageSize, and filling every page through one function settles that as well.

One way out is to skip the fetch when sumList already holds data. I prefer not to, because the list would then stay as old as the fragment, and today every fetch brings fresh recommendations. Carrying the choices over to the new beans keeps that freshness. It needs an identity that outlives the objects, and commodityType, exchangeNo and commodityNo together serve as one, since those are the fields the add handler already uses to find a contract.

I store the unticked keys and not the ticked ones. Ticked is the default for anything new, so a commodity that appears for the first time in a later response is simply absent from the set and arrives ticked, as it does now. The set is brought up to date from sumList just before the beans are replaced, in the callback and not when the request starts, so whatever the user changes while the request runs still counts.

A refresh may return fewer items than before. If the user is on the third page and the response now fills only one, the old number points past the end, so index falls back to 0 in that case. Otherwise the same page number is shown again. If the server reorders its list, that page may hold other commodities, but each one still carries its own tick, which I accept. An empty response has zero pages, so index is 0 and the grid is empty with the button hidden, as it is today.

The failure callback always calls stubEmpty(true), which hides the grid. That makes sense when nothing is loaded, but on a refresh it takes away recommendations the user is in the middle of choosing from. I keep the grid when sumList has content. I also show the page again there, because the view may be a new one whose button visibility has not been set yet, and stubEmpty(false) puts the grid in front.

Recreation of the screen is the remaining gap. The fragment's fields vanish then, so onSaveInstanceState writes the page number and the unticked keys, and onCreate reads them back. The recommendations themselves are not saved, as they are fetched anyway. Until the reply arrives sumList is empty, and both the click handler and the bookkeeping have to cope with that: the handler returns when there are no pages, and going over an empty list leaves the restored keys alone. A first fetch that fails therefore does not lose the restored place, and a later successful one uses it.

The memory needs an end as well. Once the user has added, the choices have served their purpose, and it would be odd for the card to reappear half unticked if the watchlist is emptied later. Both branches of the add handler therefore tick everything again and return to page 0 after the contracts are written. The early return for an empty stringKeys in the branch without a token comes before that, so a tap that adds nothing there does not disturb the picks.

I leave the scope of the add button alone. It would be possible to add the ticked items of every page, but since everything starts ticked, a user who merely leafs through the pages would end up with all of them in the watchlist. divide, remainder and pageSize also stay as properties, since they are public and the page count follows from them directly. Other code switches groups through viewpagerInit, whose signature and behaviour are not involved.

Tests should pin down the paging with 5, 6, 8 and 12 items, checking that no tap ever yields an empty page and that the button shows only above pageSize. They should also check that an unticked item stays unticked after a full round of pages, after a second response with new objects, and after a save and restore. Two more cases are worth having: a failed refresh with loaded items keeps the grid, while a failed first load shows the failure view. Finally, after a successful add the card is on page 0 with every item ticked.

@@ -4,8 +4,9 @@
  * instead. readOptionalData runs on each resume and chooses between the two from the
  * stop_recommend preference, a one-time move of old MyChooseDao favourites into the default group,
  * and whether any group holds contracts. The card fetches recommended commodities over HTTP, shows
- * pageSize at a time, and its add button writes the checked ones into a group. ogId is the group
- * shown; OptionalFragment changes it through viewpagerInit.
+ * pageSize at a time, and keeps the page and the unticked items until the user adds. Its add button
+ * writes the checked ones of the page on show into a group. ogId is the group shown;
+ * OptionalFragment changes it through viewpagerInit.
  */
 package com.drateren.newmtrader.three.optional
 
@@ -65,6 +66,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_PARAM1 = "param1"
+// Saved state of the recommendation card: the page on show and the keys of the unticked items.
+private const val STATE_RECOMMEND_PAGE = "recommend_page"
+private const val STATE_RECOMMEND_UNCHECKED = "recommend_unchecked"
 
 class OptionalTabFragment : BaseFragment() {
     /**
@@ -95,6 +99,21 @@
         arguments?.let {
             ogId = it.getInt("param1")
         }
+        // Only the place and the picks are restored; the recommendations are fetched again and
+        // getAllRecommendCommodity applies both to the response.
+        savedInstanceState?.let { state ->
+            index = state.getInt(STATE_RECOMMEND_PAGE, 0)
+            state.getStringArrayList(STATE_RECOMMEND_UNCHECKED)?.let { keys ->
+                uncheckedKeys.addAll(keys)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putInt(STATE_RECOMMEND_PAGE, index)
+        outState.putStringArrayList(STATE_RECOMMEND_UNCHECKED, ArrayList(uncheckedKeys))
     }
 
     override fun layoutView(container: ViewGroup?): View? {
@@ -428,6 +447,7 @@
                 bindingStu?.nsvView?.visibility = View.GONE
                 binding?.llOptional?.visibility = View.VISIBLE
                 ChooseUtils.addChoose(infoList, "MyChooseAllFragment")
+                resetRecommendCard()
                 if (listBean.isNotEmpty()) {
                     viewpagerInit(listBean[0].ogId)
                 }
@@ -463,30 +483,18 @@
 
                 bindingStu?.nsvView?.visibility = View.GONE
                 binding?.llOptional?.visibility = View.VISIBLE
+                resetRecommendCard()
                 viewpagerInit(bean.ogId)
             }
         }
 
-        bindingStu?.tvIn?.setOnClickListener { v ->
-            list.clear()
-            index++
-            var start:Int = index * pageSize
-            var end:Int = (index + 1) * pageSize
-            if (index<divide){
-                for (i in start until end){
-                    sumList[i].isCheck = true
-                    list.add(sumList[i])
-                }
-            }else{
-                start = index * pageSize
-                end = start + remainder
-                for (i in start until end){
-                    sumList[i].isCheck = true
-                    list.add(sumList[i])
-                }
-                index = -1
-            }
-            adapter?.notifyDataSetChanged()
+        bindingStu?.tvIn?.setOnClickListener {
+            val pages = pageCount()
+            // Nothing is loaded yet, so there is no page to turn to.
+            if (pages == 0) return@setOnClickListener
+            // The last page, full or partial, is followed by page 0.
+            index = (index + 1) % pages
+            showRecommendPage()
         }
 
         // The failure view is inflated once inside the card.
@@ -496,6 +504,59 @@
             val isRecommend = SharePrefUtil.getBoolean(context, "is_recommend", false)
             if (!isRecommend) getAllRecommendCommodity()
         }
+    }
+
+    /**
+     * Number of card pages in sumList: the full ones, plus one when a partial page is left over.
+     */
+    private fun pageCount(): Int {
+        return if (remainder > 0) divide + 1 else divide
+    }
+
+    /**
+     * Puts page index of sumList on the card. The ticks are left as they are on the beans.
+     */
+    private fun showRecommendPage() {
+        val start = index * pageSize
+        val end = minOf(start + pageSize, sumList.size)
+        list.clear()
+        for (i in start until end) {
+            list.add(sumList[i])
+        }
+        // The next-page button appears only when there is another page to go to.
+        bindingStu?.tvIn?.visibility = if (pageCount() > 1) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a recommendation across responses, where the beans themselves are new objects.
+     */
+    private fun recommendKey(bean: RecommendBean): String {
+        return "${bean.commodityType},${bean.exchangeNo},${bean.commodityNo}"
+    }
+
+    /**
+     * Brings uncheckedKeys up to date with the beans in sumList. Keys of commodities that are not
+     * in sumList are kept.
+     */
+    private fun rememberChecks() {
+        sumList.forEach {
+            if (it.isCheck) {
+                uncheckedKeys.remove(recommendKey(it))
+            } else {
+                uncheckedKeys.add(recommendKey(it))
+            }
+        }
+    }
+
+    /**
+     * Called once the picks have been added, so that the card starts afresh if it shows again.
+     */
+    private fun resetRecommendCard() {
+        uncheckedKeys.clear()
+        sumList.forEach { it.isCheck = true }
+        index = 0
+        showRecommendPage()
     }
 
     fun stubEmpty(isFlag: Boolean) {
@@ -511,7 +572,8 @@
 
     var adapter: RecommendAdapter? = null
     /**
-     * The page currently shown by the card's adapter; every item in it is checked.
+     * The page currently shown by the card's adapter. Its beans are the ones in sumList, so a
+     * tick changed on the card is still there when the user comes back to the page.
      */
     var list: ArrayList<RecommendBean> =
         ArrayList()
@@ -525,7 +587,13 @@
     var infoList: ArrayList<ContractInfo> = ArrayList()
 
     /**
-     * Current card page; -1 after the last partial page so the next tap wraps to page 0.
+     * Keys (see recommendKey) of the recommendations the user has unticked. Everything else is
+     * ticked, including commodities that first appear in a later response.
+     */
+    private val uncheckedKeys: MutableSet<String> = HashSet()
+
+    /**
+     * The card page on show, counted from 0.
      */
     var index = 0
     /**
@@ -539,8 +607,9 @@
      * 获取推荐品种
      */
     fun getAllRecommendCommodity() {
-        // Fetches recommendations asynchronously. On success it resets paging to page 0, checks
-        // and shows the first page, and switches the grid on; a failure shows the failure view.
+        // Fetches recommendations asynchronously. On success it carries the page and the ticks
+        // over to the new response and switches the grid on; a failure shows the failure view
+        // only when no recommendations are loaded.
         val api = RetrofitGenerator.generator(HttpAPI::class.java)
         val call =
             api.getAllRecommendCommodity(
@@ -549,34 +618,29 @@
         call.enqueue(object : BaseCallback<BaseBean<MutableList<RecommendBean>>>() {
             override fun onSuccess(data: BaseBean<MutableList<RecommendBean>>) {
                 LogUtils.e("data---$data")
-                index = 0
+                // Read just before the beans are replaced, so ticks changed while the request was
+                // running count too.
+                rememberChecks()
                 sumList.clear()
                 sumList.addAll(data.data)
+                sumList.forEach { it.isCheck = recommendKey(it) !in uncheckedKeys }
                 divide = sumList.size / pageSize
                 remainder = sumList.size % pageSize
-                list.clear()
-                // The next-page button appears only when there are more than pageSize items; for
-                // example, exactly 6 items show all six with the button hidden.
-                if (sumList.size>pageSize){
-                    for (i in 0 until 6){
-                        sumList[i].isCheck = true
-                        list.add(sumList[i])
-                    }
-                    bindingStu?.tvIn?.visibility = View.VISIBLE
-                }else{
-                    for (i in sumList.indices){
-                        sumList[i].isCheck = true
-                        list.add(sumList[i])
-                    }
-                    bindingStu?.tvIn?.visibility = View.GONE
-                }
-
-                adapter?.notifyDataSetChanged()
+                // A shorter response may no longer have the page that was on show.
+                if (index >= pageCount()) index = 0
+                showRecommendPage()
                 stubEmpty(false)
             }
 
             override fun onFail(message: String) {
-                stubEmpty(true)
+                if (sumList.isEmpty()) {
+                    stubEmpty(true)
+                } else {
+                    // A failed refresh keeps what is loaded. The page is shown again because the
+                    // view may have been recreated since the last response.
+                    showRecommendPage()
+                    stubEmpty(false)
+                }
             }
         })
     }
